The resend countdown on the phone sign-up screen is harder to follow than it should be. Each timer callback posts a numbered message to a separate handler, which then changes the counter and the link text. The total of 60 seconds is also repeated wherever it matters. Because the counter changes one step after the timer fires, a late message can land after a reset and leave the code link ignoring taps. Please make the countdown read plainly and take effect when the timer fires, with the same texts, duration and numbers shown in normal use.

The countdown currently goes through two stages. The CountDownTimer built in initViews does nothing itself: onTick sends message 0 and onFinish sends message 1 to a CountdownHandler. That handler does the real work. On 0 it decrements the static countdown field and writes the new number on mGetVerificationTv, and on 1 it restores 60 and the default label. To learn what a tick does, I have to go from the timer to a nested class and match bare integers on the way.

The relay would make sense if the timer called back on a background thread, but it does not. CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it, and this one is created while the activity sets up its views, which is the main thread. The CountdownHandler is constructed on the line just above, on that same thread. So each message goes from the main thread to the main thread, and all it adds is a delay.

That delay has a cost. returnTime cancels the timer, sets countdown to 60 and restores the label, but it knows nothing about the handler, which is a local variable in initViews. A message 0 that is already queued survives the cancel. When it is handled, it decrements a counter that has just been reset. The window is small, but the outcome is bad, because the guard in requestVerificationCode takes any value other than 60 to mean a countdown is running.

A concrete case: countdown is 42 when onTick fires and queues message 0, and the callback for a failed code request is already waiting ahead of it in the same queue. The reset runs first, giving 60 and the default label. Then the stale message runs, countdown becomes 59 and the link reads 重新发送（59）. No timer is running any more, so nothing moves it on. The next tap finds 59 != 60 and returns, and the link stays dead until something else resets the counter.

With the work done inside onTick, the same sequence comes out right. The tick takes 42 to 41 and updates the label before onTick returns. The failure callback then runs, and returnTime cancels the timer and sets the counter to 60. No second message is left over, so the next tap passes the guard and a new code can be requested. Cancelling the timer now really does stop everything the timer would have done.

Ordinary use has to look the same. A request shows 重新发送（60） and starts the timer. The present handler uses a pre-decrement inside the text expression, so the first tick shows 59. I keep that order by decrementing first and then drawing the label, and the first tick still shows 59. I would rather have the decrement as its own statement than buried in a string concatenation, where the extra two characters are easy to miss.

The label text is built in two places today, once in requestVerificationCode and once in the handler, and the two differ only in that decrement. A small showCountdown method that only draws the current value serves both. It should not change the counter, because the first label has to show the full 60 before any tick has happened.

For the end of the countdown, returnTime already does what message 1 does: it puts 60 back and sets the label from R.string.verification_code. The one extra thing it does is call cancel on the timer, which is harmless from onFinish since the timer has nothing further to deliver. The same timer object is already cancelled and started again after a failed request, so reusing it after a cancel is nothing new. Calling returnTime from onFinish leaves a single definition of the idle state.

I considered keeping the handler and having returnTime remove its pending messages. That would close the race, but it would mean turning the handler into a field and keeping the message numbers, all to support a hop that is not needed. Adding a check inside handleMessage would be worse, since it would have to guess whether a message is stale. I also thought about computing the number from millisUntilFinished, but rounding there could change which values appear, so the counter stays.

The CountdownHandler holds the activity through a WeakReference, and dropping that deserves a thought. It protects little: the timer is an anonymous class inside an instance method, so it normally carries a reference to the activity already. The handler also dereferences activityRef.get() without checking the result, so a message handled after the activity has been collected would throw. What really limits the lifetime is cancelling the timer at teardown, and that still goes through returnTime.

The number 60 does three jobs here: the timer's length, the starting value, and the marker for "not running" in the guard. If one changed without the others, the link could lock up or the numbers could drift, so I give it one name and use that in all of them. The countdown field stays static, since the guard's comment relies on it being shared between instances. The personal centre fragment reads and clears only savedTel and savedVerificationCode on this class, so nothing it uses is affected. The Handler, Message and WeakReference imports are probably still needed by the scroll animation, so I leave them alone.

A test should drive the main looper by hand. It should check that a request shows 60, that the first tick shows 59, and that finishing restores the default label and lets a second request through. The more valuable case lets a tick fire and then resets straight away, as a failed request does, drains the looper, and asserts that the label is still the default and that another tap sends a request. The present code can fail that case when the reset falls between the tick and its message.

@@ -106,8 +106,13 @@
      */
     private boolean isSee = false;
 
-    //验证码重发时间（秒）
-    private static int countdown = 60;
+    //验证码重发总时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before a code may be requested again. It equals COUNTDOWN_SECONDS while no
+     * countdown is running; waitingTimer lowers it and returnTime restores it.
+     */
+    private static int countdown = COUNTDOWN_SECONDS;
     //验证码倒计时
     private CountDownTimer waitingTimer;
     //注册按钮是否可用
@@ -329,9 +334,9 @@
     
     /** 获取验证码*/
     private void requestVerificationCode(String phone) {
-        // countdown equals 60 only when no countdown is running, so taps during the wait are
-        // ignored. The field is static and therefore shared by every instance.
-        if (countdown != 60) {
+        // countdown equals COUNTDOWN_SECONDS only when no countdown is running, so taps during the
+        // wait are ignored. The field is static and therefore shared by every instance.
+        if (countdown != COUNTDOWN_SECONDS) {
             return;
         }
         setShowErrorNoticeToast(true);
@@ -345,7 +350,7 @@
         // The label and the timer start before the server replies, and onResponseFailed undoes
         // both through returnTime. waitingTimer is created in initViews, so this needs onCreate to
         // have run.
-        mGetVerificationTv.setText("重新发送" + "（" + countdown + "）");
+        showCountdown();
         waitingTimer.start();
     }
 
@@ -400,17 +405,20 @@
 			mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mPwdEt.setFilters(new InputFilter[] { CommonUtils.createCharFilter() });
 
-		// 初始化定时器
-		final Handler handler = new CountdownHandler(this);
-		waitingTimer = new CountDownTimer(60 * 1000, 1000) {
+		// 初始化定时器（回调在创建它的主线程上执行，可直接更新界面）
+		waitingTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+			/**
+			 * Decrements before showing, so a fresh start labelled 60 shows 59 on the first tick.
+			 */
 			@Override
 			public void onTick(long millisUntilFinished) {
-				handler.sendEmptyMessage(0);
+				countdown--;
+				showCountdown();
 			}
 
 			@Override
 			public void onFinish() {
-				handler.sendEmptyMessage(1);
+				returnTime();
 			}
 		};
 		
@@ -429,10 +437,20 @@
         	editText.getPaint().setFakeBoldText(true);
         }
     }
-    //重置等待时间
+    /**
+     * Puts the seconds left on the code link without changing them. Used for the first label when
+     * a code is requested and for every tick after it.
+     */
+    private void showCountdown(){
+    	mGetVerificationTv.setText("重新发送" + "（" + countdown + "）");
+    }
+    /**
+     * 重置等待时间. Stops the timer and makes the code link usable again. Runs when the countdown
+     * finishes, when a code request fails and when the screen is destroyed.
+     */
     private void returnTime(){
     	waitingTimer.cancel();
-    	countdown = 60;
+    	countdown = COUNTDOWN_SECONDS;
     	mGetVerificationTv.setText(getString(R.string.verification_code));
     }
 
@@ -489,29 +507,4 @@
             finish();
         }
     }
-
-    /**
-     * Receives the timer's messages. Message 0 decrements countdown before showing it, so a fresh
-     * start labelled 60 shows 59 on the first tick; message 1 restores 60 and the default label.
-     */
-    private static class CountdownHandler extends Handler {
-        private WeakReference<RegistrationPhoneAty> activityRef;
-
-        public CountdownHandler(RegistrationPhoneAty activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    activityRef.get().mGetVerificationTv.setText("重新发送" + "（" + --countdown + "）");
-                    break;
-                case 1:
-                    countdown = 60;
-                    activityRef.get().mGetVerificationTv.setText(activityRef.get().getString(R.string.verification_code));
-                    break;
-            }
-        }
-    }
 }
